The XA resource only really supports starting and ending a branch. TMSUSPEND, TMRESUME and TMJOIN are either silently ignored or rejected with XAER_INVAL, depending on the strict-flags setting. The branch state it tracks is barely checked. The suspended and prepared states are declared but never used.

A transaction manager that suspends and resumes work, or joins an ended branch, should get real behaviour. Strict mode should reject requests that do not fit the branch's life cycle with proper XA error codes. Lenient mode should keep tolerating them.

Today `start` handles three cases. TMNOFLAGS records the xid, asks the daemon for a subordinate transaction, keeps the returned `utxUrl` and sets `thisState` to `STATE_ACTIVE`. TMRESUME and TMJOIN go straight to `throwConditionedXAException` with XAER_INVAL and a "not supported" text. `end` does the same with TMSUSPEND. TMFAIL and TMSUCCESS set `STATE_ENDED` no matter what state the branch is in. `prepare` is the only place that reads `thisState`, and it only checks that the branch is ended. `STATE_SUSPENDED` and `STATE_PREPARED` are declared and never assigned. The resource claims a state machine but only has half of one.

The cause is simple. The daemon transaction behind `utxUrl` survives between calls, yet the resource never models the in-between states that XA defines. Suspending a branch needs no daemon call: the subordinate transaction stays open and the same url is reused later. The same goes for resuming, and for joining a branch that was ended with TMSUCCESS. So all three flags can be supported purely by bookkeeping on this resource. Nothing needs to change in how the daemon is addressed.

The `supportsAllXaResourceFlags` setting matters because it comes from the connection factory configuration. Any value starting with "no" makes it false, and it is true by default. I do not want to change what that setting means to deployments that rely on the lenient default. I will reinterpret it narrowly. Every flag is now supported, so "unsupported flag" becomes "a start or end request that does not fit the branch state". In lenient mode such a request is still swallowed by `throwConditionedXAException`. In strict mode it raises an XAException with the code the XA spec gives for it. The field comment and the comment inside `throwConditionedXAException` both become false otherwise, so I rewrite them.

For the checks I need to know whether an xid names the current branch. `checkXid` already compares format id, global transaction id and branch qualifier, but it only logs, and only when INFO is enabled. I pull that comparison into a boolean `isCurrentXid` that works regardless of the log level. It compares the byte arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. `checkXid` keeps its contract. It returns early when INFO is off or no xid was recorded, and otherwise logs the same "xid changed" text when the comparison fails.

On top of that sits `checkBranch(xid, requiredState, action)`. If the xid is not the current branch, it raises XAER_NOTA through the conditioned path. If the branch is in the wrong state, it raises XAER_PROTO, with a message that names the current state via a small `stateToString`. It returns false in both cases so the caller leaves the state alone when lenient mode swallowed the error. TMRESUME requires `STATE_SUSPENDED` and moves to `STATE_ACTIVE`. TMSUSPEND requires `STATE_ACTIVE` and moves to `STATE_SUSPENDED`. TMJOIN requires `STATE_ENDED`. A join after TMFAIL must not succeed, because such a branch is rollback-only. So `end` with TMFAIL now also sets a `thisFailed` marker, and a join on a failed branch gets XA_RBROLLBACK. TMNOFLAGS clears the marker.

I considered putting the suspend and resume calls through to the daemon. The proxy has no such operation in use here, and the existing comment says the url alone ties later calls to the branch. Bookkeeping is the honest option. I also considered making strict mode reject TMJOIN on an active branch with a different code. XAER_PROTO covers that case and matches the spec.

Ending a branch needs two allowed states, active or suspended, so `checkBranch` does not fit. A separate `checkEndable` raises XAER_NOTA for a foreign xid and XAER_PROTO for any other state. In both TMFAIL and TMSUCCESS the state is still set to `STATE_ENDED` afterwards. In lenient mode that reproduces today's behaviour exactly. In strict mode the exception leaves before the assignment.

Starting a new branch while the current one is active or suspended silently overwrites `thisXid` and `utxUrl` today. That was harmless while suspension did not exist. With a suspended branch it would orphan the open daemon transaction. So TMNOFLAGS now checks for those two states first. It raises XAER_DUPID when the same xid is started again and XAER_PROTO otherwise, both conditioned. An ended or prepared branch does not block a new start, because a transaction manager may legitimately reuse the resource before the earlier branch completes. For that the initial state has to stop being `STATE_ACTIVE`. I add `STATE_IDLE` and make it the starting value. `prepare` compares against `STATE_ENDED` only, so an idle resource is refused there exactly as an "active" one was.

The end of the life cycle also needs modelling. After a successful daemon prepare, `prepare` sets `STATE_PREPARED`. Without this, a TMJOIN after prepare would be accepted. With it, the join is refused with XAER_PROTO. The three places in `commit` and `rollback` that clear `utxUrl` after finishing the tracked branch now call a `forgetBranch` helper. It clears `utxUrl` as before and also resets `thisXid`, `thisState` and `thisFailed`, so a later join or resume on a finished branch gets XAER_NOTA. The xid-only paths, taken when `utxUrl` is null, leave the local state untouched. They serve branches this instance never started. The comment about clearing the url in the one-phase path stays true, and I extend it. One side effect: after a commit, `checkXid` no longer has a recorded xid, so it stops logging mismatches until the next start. That is only logging.

`flagsToString` never printed TMSUSPEND, so a suspend showed up in the trace as an empty flag list. Now that suspend is a real operation, I add it to the printout so the trace shows what happened.

Consider a strict-mode resource and a transaction manager calling start(x, TMNOFLAGS), then end(x, TMSUSPEND), then start(x, TMRESUME), end(x, TMSUCCESS) and prepare(x). Today the suspend raises XAER_INVAL with "TMSUSPEND not supported" and the sequence fails. After the change the state goes active, suspended, active, ended and prepared. The prepare reaches the daemon with the url obtained at start and returns XA_OK. In strict mode, start(y, TMRESUME) with no suspended branch for y today raises XAER_INVAL "TMRESUME not supported". It will raise XAER_NOTA "TMRESUME for an unknown transaction branch".

The same first sequence in lenient mode ends in the same place as before. Today the suspend and resume are no-ops, the state stays active, end moves it to ended, and prepare succeeds. After the change the state passes through suspended on the way, and prepare still succeeds. A lenient start(x, TMJOIN) after end(x, TMSUCCESS) today leaves the state ended. Now it becomes active, and the manager's following end(x, TMSUCCESS) returns it to ended, so prepare behaves identically.

Tests should pin down several things. The suspend-resume-end-prepare-commit sequence in strict mode must succeed. Resume of an unknown xid must give XAER_NOTA, and resume of an active branch XAER_PROTO. A join after TMFAIL must give XA_RBROLLBACK, and a join after prepare XAER_PROTO. A second TMNOFLAGS start of the same active xid must give XAER_DUPID. End of an already ended branch must give XAER_PROTO. After commit, a join on the finished xid must give XAER_NOTA. The same calls in lenient mode must raise nothing, and each request rejected by `checkBranch` must leave `thisState` unchanged. A check that `flagsToString(TMSUSPEND)` now yields " TMSUSPEND" would round it off.

@@ -15,6 +15,7 @@
 import com.zallador.utx.UTXUrl;
 import com.zallador.utx.UTXXaId;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -32,6 +33,7 @@
 	private  int thisTransactionTimeout = 0;
 
 	// transaction branch states
+	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 	private static final int STATE_SUSPENDED = 2;
 	private static final int STATE_ENDED = 3;
@@ -59,9 +61,15 @@
 	private Xid thisXid = null;
 
 	/** the state of the current transaction branch */
-	private int thisState = STATE_ACTIVE;
-
-	/** when set, unsupported XA flags are ignored instead of raising an error. */
+	private int thisState = STATE_IDLE;
+
+	/** set when the current transaction branch was ended with TMFAIL */
+	private boolean thisFailed = false;
+
+	/**
+	 * when set, start and end requests that do not fit the state of the current
+	 * transaction branch are ignored instead of raising an error.
+	 */
 	private boolean supportsAllXaResourceFlags = true;
 
 	private final static String LOG_NAME ="com.zallador.tamino.db.api.connector.xa.XAResourceImpl";
@@ -156,15 +164,34 @@
 		switch (flags)
 		{
 			case TMRESUME:
-				throwConditionedXAException("TMRESUME not supported", XAException.XAER_INVAL);
+				// only the branch suspended on this resource can be resumed, its daemon
+				// transaction stayed open and utxUrl still refers to it
+				if (checkBranch(xid, STATE_SUSPENDED, "TMRESUME"))
+				{ thisState = STATE_ACTIVE; }
 				break;
 
 			case TMJOIN:
-				// ignored unless strict flag support is required, the state is not changed
-				throwConditionedXAException("TMJOIN not supported", XAException.XAER_INVAL);
+				// joining re-associates an ended branch, the daemon transaction is reused
+				if (checkBranch(xid, STATE_ENDED, "TMJOIN"))
+				{
+					if (thisFailed)
+					{
+						// a branch ended with TMFAIL is rollback-only
+						throwConditionedXAException("TMJOIN on a branch ended with TMFAIL", XAException.XA_RBROLLBACK);
+						break;
+					}
+					thisState = STATE_ACTIVE;
+				}
 				break;
 
 			case TMNOFLAGS:
+				// a new branch may not replace one that is still associated or suspended
+				if (thisState == STATE_ACTIVE || thisState == STATE_SUSPENDED)
+				{
+					int errCode = isCurrentXid(xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO;
+					throwConditionedXAException("start while the branch is " + stateToString(thisState), errCode);
+				}
+
 				// This is the xid that checkXid compares later calls against.
 				thisXid = xid;
 
@@ -179,6 +206,7 @@
 				} catch (UTXException e) {throwXAException(e); return; }
 
 				thisState = STATE_ACTIVE;
+				thisFailed = false;
 				break;
 
 			default :
@@ -212,13 +240,13 @@
 				utxDaemonProxy.prepare(utxUrl, utxxaId);
 				utxDaemonProxy.commit(utxUrl, utxxaId);
 				// Clearing the URL makes a later commit or rollback on this instance take the
-				// xid-only path.
-				utxUrl = null;
+				// xid-only path. The finished branch is no longer tracked by this resource.
+				forgetBranch();
 			}
 			else
 			{
 				utxDaemonProxy.commit(utxUrl, utxxaId);
-				utxUrl = null;
+				forgetBranch();
 			}		
 		}
 		catch (UTXException ex)
@@ -241,7 +269,7 @@
 			}
 
 			utxDaemonProxy.rollback(utxUrl, utxXaId);
-			utxUrl = null;
+			forgetBranch();
 
 		}
 		catch (UTXException ex)
@@ -255,18 +283,23 @@
 		switch (flags)
 		{
 			case TMSUSPEND:
-				throwConditionedXAException("TMSUSPEND not supported", XAException.XAER_INVAL);
+				// only an active branch can be suspended, its daemon transaction stays open
+				if (checkBranch(xid, STATE_ACTIVE, "TMSUSPEND"))
+				{ thisState = STATE_SUSPENDED; }
 				break;
 
 			case TMFAIL :
+				checkEndable(xid, "TMFAIL");
 
 				// the following 'rollback()' reverts the changes
 				thisState = STATE_ENDED;
-				// TMFAIL only marks the branch ended. The work is undone when the transaction
-				// manager calls rollback.
+				// TMFAIL only marks the branch ended and rollback-only. The work is undone when
+				// the transaction manager calls rollback.
+				thisFailed = true;
 				break;
 
 			case TMSUCCESS :
+				checkEndable(xid, "TMSUCCESS");
 				thisState = STATE_ENDED;
 				break;
 
@@ -363,6 +396,7 @@
 		try
 		{
 			utxDaemonProxy.prepare(utxUrl, getUTXXaId(xid));
+			thisState = STATE_PREPARED;
 		}
 		catch (UTXException ex)
 		{ throwXAException(ex); }
@@ -447,56 +481,96 @@
 		if (thisXid == null)
 			return;
 
+		if (!isCurrentXid(xid))
+			logger.info("xid changed !!!!!!!!!!!!!!!");
+	}
+
+	/**
+	 * tells whether the given xid denotes the branch seen at start.
+	 */
+	private boolean isCurrentXid(Xid xid)
+	{
+		// no branch associated
+		if (thisXid == null)
+			return false;
+
 		// same reference, so know for sure
 		if (thisXid == xid)
-			return;
-
-		String err = "xid changed !!!!!!!!!!!!!!!";
+			return true;
 
 		// formatid
 		if (thisXid.getFormatId() != xid.getFormatId())
-		{
-			logger.info(err);
+			return false;
+
+		// gtrid and branch qualifier
+		return Arrays.equals(thisXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+			&& Arrays.equals(thisXid.getBranchQualifier(), xid.getBranchQualifier());
+	}
+
+	/**
+	 * verifies that the given xid is the current branch and that the branch is in the
+	 * required state. Returns false when the request does not fit and was ignored.
+	 */
+	private boolean checkBranch(Xid xid, int requiredState, String action)
+		   throws XAException
+	{
+		if (!isCurrentXid(xid))
+		{
+			throwConditionedXAException(action + " for an unknown transaction branch", XAException.XAER_NOTA);
+			return false;
+		}
+		if (thisState != requiredState)
+		{
+			throwConditionedXAException(action + " while the branch is " + stateToString(thisState), XAException.XAER_PROTO);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * verifies that the given branch can be ended, that is, it is active or suspended.
+	 */
+	private void checkEndable(Xid xid, String action)
+		   throws XAException
+	{
+		if (!isCurrentXid(xid))
+		{
+			throwConditionedXAException(action + " for an unknown transaction branch", XAException.XAER_NOTA);
 			return;
 		}
-
-		// gtrid
-		byte[] gtrid1 = thisXid.getGlobalTransactionId();
-		byte[] gtrid2 = xid.getGlobalTransactionId();
-		if (gtrid1.length != gtrid2.length)
-		{
-			logger.info(err);
-			return;
-		}
-
-		for (int i = 0; i < gtrid1.length; i++)
-			if (gtrid1[i] != gtrid2[i])
-			{
-				logger.info(err);
-				return;
-			}
-
-		// branch qualifier
-		byte[] bq1 = thisXid.getBranchQualifier();
-		byte[] bq2 = xid.getBranchQualifier();
-		if (bq1.length != bq2.length)
-		{
-			logger.info(err);
-			return;
-		}
-		for (int i = 0; i < bq1.length; i++)
-			if (bq1[i] != bq2[i])
-			{
-				logger.info(err);
-				return;
-			}
+		if (thisState != STATE_ACTIVE && thisState != STATE_SUSPENDED)
+			throwConditionedXAException(action + " while the branch is " + stateToString(thisState), XAException.XAER_PROTO);
+	}
+
+	/**
+	 * dissociates the finished branch from this resource.
+	 */
+	private void forgetBranch()
+	{
+		utxUrl = null;
+		thisXid = null;
+		thisState = STATE_IDLE;
+		thisFailed = false;
+	}
+
+	private String stateToString(int state)
+	{
+		switch (state)
+		{
+			case STATE_IDLE: return "idle";
+			case STATE_ACTIVE: return "active";
+			case STATE_SUSPENDED: return "suspended";
+			case STATE_ENDED: return "ended";
+			case STATE_PREPARED: return "prepared";
+			default: return "unknown";
+		}
 	}
 
 	private void throwConditionedXAException(String message, int errCode)
 		   throws XAException
 	{
-		// In lenient mode this returns quietly, so TMJOIN, TMRESUME and TMSUSPEND become no-ops
-		// that leave thisXid, thisState and utxUrl as they were.
+		// In lenient mode this returns quietly, so a start or end request that does not fit the
+		// branch state is not rejected and the callers leave the branch state as it was.
 		if (supportsAllXaResourceFlags)
 			return;
 		throwXAException(message, errCode);
@@ -618,6 +692,8 @@
 			result += " TMSTARTRSCAN";
 		if (flags == TMSUCCESS)
 			result += " TMSUCCESS";
+		if (flags == TMSUSPEND)
+			result += " TMSUSPEND";
 
 		if (flags == XA_RDONLY)
 			result += " XA_RDONLY";
